The stereo pairing page offers a button that says YES, CONNECT ME TO STEREO MODE, but tapping it does nothing, so SKIP is the only answer that leads anywhere. Make the offer usable. Because paired speakers can no longer be controlled individually, accepting should first ask the user to confirm on the same page, with a way back to the original question. Once confirmed, setup should move on to the completion page, which must be able to tell that stereo was requested. Skipping should behave exactly as it does today. Performing the pairing itself is not part of this.

The page asks a yes or no question, but only one answer works. The listener on stereoConnectButton has an empty onClick body, while the one on skipButton builds a FragEasyConnComplete and passes it to showFragment on the LinkDeviceAddActivity. A user who wants stereo taps the button, sees no reaction, and can only go on by choosing SKIP, which is the opposite of what they want. Nothing records that they tried.

The first question is how much this page can honestly do. Nothing in these lines talks to a speaker, so I have no pairing call to make from here, and I don't want to invent one. What the page does own is the question and its answer. So its job is to get a deliberate answer and hand it to the next step. The completion page, or whatever sits behind it, still has to act on the request, and that must be checked before anyone treats this as finished pairing.

Just moving forward on the first tap would be the smallest fix, but the existing description carries a warning in brackets at the end of a long sentence: paired speakers act as one and cannot be controlled individually. That is easy to miss. I prefer a short confirmation in which that consequence is the main message, shown only to people who say yes. Skipping has no such consequence, so it stays a single tap.

I considered a dialog or a separate fragment for the confirmation. The page already has a description label and two buttons, which is all a confirmation needs, and a new fragment would want a layout and another entry in the navigation. Keeping one boolean, confirmingStereo, and redrawing the same three views is simpler. In the confirming state the first button accepts and the second returns to the question.

For that to stay consistent, the texts and the flag must change together. I put both in showStep, which sets the flag and then writes the description and the two labels. The initial texts now in initView move there as well, with the question wording untouched, and initView finishes its lookups by calling showStep with the current flag. The description keeps its null check; the buttons stay unchecked, as the comment above them already says.

The hand-over goes through fragment arguments. ARG_STEREO_REQUESTED is public on this class so that the completion page can read it, and it is set to true only when the user confirms. For a skip I leave the arguments unset, because that is precisely what the completion page receives today. A reader of the flag therefore has to treat missing arguments as no request. Arguments also suit this better than a setter on the new fragment, since the framework keeps them when it recreates a fragment.

Take a user who taps the connect button once and then again. Under the present lines both taps run an empty body: the label still reads YES, CONNECT ME TO STEREO MODE and no page opens. Under the new lines the first tap finds confirmingStereo false and calls showStep(true), so the description turns into the warning and the buttons ask for YES, CONTINUE or the back text. The second tap finds it true and opens a FragEasyConnComplete whose arguments hold stereo_requested as true.

Take a user who taps the second button straight away. Today that creates a fresh FragEasyConnComplete without arguments and shows it with true as the second parameter. With the new lines confirmingStereo is false, so showCompletePage(false) does the same: fresh page, no arguments, same call. If the user has tapped connect first, the second button instead calls showStep(false), and the original question and labels return.

onClickPrev needs the same awareness. It pops the back stack whenever the fragment is attached, which would throw the user off the page in the middle of a confirmation. The prev view is hidden here, but the host probably still routes some back action to this method, so while confirming it should step back to the question and only otherwise pop. The visible way back does not depend on that, since the second button covers it.

State after leaving matters too. If the user confirms and then comes back from the completion page, I keep confirmingStereo as it is rather than clearing it on the way out. Clearing it without redrawing could leave confirmation texts on screen with question behaviour behind them if the view is kept alive. Keeping it means they return to the confirmation, where both choices still make sense. A newly created instance starts at the question, which is a harmless restart and not worth saved state.

Two smaller risks remain. A fast double tap on the connect button can pass straight through the confirmation, because the accepting button is the same view; the outcome is still the one the user was asking for, so I accept it. The new English texts also go through ThemeUtils.getLocalizedText like the others, but translations for them probably do not exist yet, and how an unknown key is rendered should be checked.

A test should pin down the transitions: one connect tap opens no page and changes the texts, a second opens the completion page with the argument true, and skip from the question opens it with no arguments. It should also check that the second button and onClickPrev both return from the confirmation to the question without popping anything, and that onClickPrev on the question still pops.

@@ -1,7 +1,8 @@
 /*
  * Page offering stereo pairing of a second speaker. It labels a connect button and a skip button,
- * and hides the shared prev, next and header title. The skip button pushes a new
- * FragEasyConnComplete through the activity's showFragment. As on its sibling pages, the layout is
+ * and hides the shared prev, next and header title. The connect button first asks for confirmation
+ * on this same page. Confirming or skipping pushes a new FragEasyConnComplete through the
+ * activity's showFragment; the pairing itself is not done here. As on its sibling pages, the layout is
  * inflated once and the hooks run again on each onCreateView.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio;
@@ -20,6 +21,15 @@
 import com.galsaza.view.pagesmsccontent.calderio.LinkDeviceAddActivity;
 
 public class FragEasyConnOption extends FragCaldeRioBackBase {
+    /**
+     * Argument set to true on FragEasyConnComplete when the user confirmed stereo mode. After a
+     * skip the page gets no arguments at all.
+     */
+    public static final String ARG_STEREO_REQUESTED = "stereo_requested";
+
+    // True while the page asks to confirm stereo mode, false while it asks the first question.
+    private boolean confirmingStereo;
+
     TextView descriptionLabel;
     private Button skipButton;
     private Button stereoConnectButton;
@@ -39,17 +49,54 @@
         this.stereoConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (FragEasyConnOption.this.confirmingStereo) {
+                    showCompletePage(true);
+                } else {
+                    showStep(true);
+                }
             }
         });
         this.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh completion page is created on each click, and the activity must be a
-                // LinkDeviceAddActivity for the cast.
-                FragEasyConnComplete fragEasyConnComplete = new FragEasyConnComplete();
-                ((LinkDeviceAddActivity) FragEasyConnOption.this.getActivity()).showFragment(fragEasyConnComplete, true);
+                if (FragEasyConnOption.this.confirmingStereo) {
+                    showStep(false);
+                } else {
+                    showCompletePage(false);
+                }
             }
         });
+    }
+
+    private void showCompletePage(boolean stereoRequested) {
+        // A fresh completion page is created on each call, and the activity must be a
+        // LinkDeviceAddActivity for the cast.
+        FragEasyConnComplete fragEasyConnComplete = new FragEasyConnComplete();
+        if (stereoRequested) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_STEREO_REQUESTED, true);
+            fragEasyConnComplete.setArguments(arguments);
+        }
+        ((LinkDeviceAddActivity) getActivity()).showFragment(fragEasyConnComplete, true);
+    }
+
+    /**
+     * Switches between the first question and its confirmation, keeping texts and state together.
+     */
+    private void showStep(boolean confirming) {
+        this.confirmingStereo = confirming;
+        if (this.descriptionLabel != null) {
+            this.descriptionLabel.setText(ThemeUtils.getLocalizedText(confirming
+                    ? "In stereo mode your speakers act as one pair and cannot be controlled individually. Do you want to continue?"
+                    : "Would you like to pair your second speaker to your first to enjoy stereo sound?(Note:when speakers are paired in stereo mode, they cannot be controlled individually, they will act as one pair)"));
+        }
+        if (confirming) {
+            this.stereoConnectButton.setText(ThemeUtils.getLocalizedText("YES, CONTINUE"));
+            this.skipButton.setText(ThemeUtils.getLocalizedText("adddevice_BACK").toUpperCase());
+        } else {
+            this.stereoConnectButton.setText(ThemeUtils.getLocalizedText("YES, CONNECT ME TO STEREO MODE"));
+            this.skipButton.setText(ThemeUtils.getLocalizedText("SKIP"));
+        }
     }
 
     public void initUtils() {
@@ -62,16 +109,12 @@
             this.titleLabel.setText(ThemeUtils.getLocalizedText("STEREO CONNECTION OPTION"));
         }
         this.descriptionLabel = this.rootView.findViewById(R.id.vtxt_labe2);
-        if (this.descriptionLabel != null) {
-            this.descriptionLabel.setText(ThemeUtils.getLocalizedText("Would you like to pair your second speaker to your first to enjoy stereo sound?(Note:when speakers are paired in stereo mode, they cannot be controlled individually, they will act as one pair)"));
-        }
         this.stereoConnectButton = this.rootView.findViewById(R.id.btn_conn_mode);
         this.skipButton = this.rootView.findViewById(R.id.btn_skip);
         this.speakerIcon = this.rootView.findViewById(R.id.iv_speaker_icon);
         // Unlike the labels, the buttons are used without null checks, so the layout must define
         // btn_conn_mode and btn_skip.
-        this.stereoConnectButton.setText(ThemeUtils.getLocalizedText("YES, CONNECT ME TO STEREO MODE"));
-        this.skipButton.setText(ThemeUtils.getLocalizedText("SKIP"));
+        showStep(this.confirmingStereo);
         setPrevTitle(this.rootView, ThemeUtils.getLocalizedText("adddevice_BACK").toUpperCase());
         // Prev, next and the header are all hidden, which leaves the two page buttons as the
         // step's controls.
@@ -88,7 +131,12 @@
 
     @Override
     public void onClickPrev() {
-        // Returns to the previous page when attached.
+        // While confirming, goes back to the question on this page.
+        if (this.confirmingStereo) {
+            showStep(false);
+            return;
+        }
+        // Otherwise returns to the previous page when attached.
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
